The list row draws a downward arrow, which suggests that something opens beneath it, but the row can only report a tap. A screen that wants to reveal details under a row has to build that itself, the arrow keeps pointing down, and screen readers never learn that the row opens or closes.

Let a row optionally carry content that shows beneath it while the caller says it is open. The arrow should then point up, assistive technology should know the state, and taps inside the content must not trigger the row. Rows without such content must stay as they are.

The row's header comment describes a label with a value, a main text with a downward arrow, and a divider. In the code the arrow is the `angle_right` drawable with a fixed `rotate(90f)`. A downward arrow at the end of a list row normally means that something unfolds below, yet `ListItem` has no notion of being open. Its parameters end with `enabled`, and its only output is `onClick`.

A caller can place its own composable under the row and toggle it from `onClick`, but two things stay out of its reach. The arrow angle is a literal inside the function, so it keeps pointing down over open content. The icon also has a null `contentDescription`, and nothing in the modifier chain describes an open or closed state, so a screen reader only meets an ordinary clickable element.

I want the row to own the presentation and the caller to own the state. The function already works like this: `enabled` comes in as a plain value and `onClick` goes out. So I take an `expanded` flag and a nullable `expandedContent` slot, and I keep no internal boolean. A remembered flag inside the row would compete with whatever the screen already stores, and it would make it harder to keep only one row open at a time.

Both parameters go after `enabled` and have defaults, so positional and named calls keep compiling. The slot is a function type in last position, which lets a caller write the content as a trailing lambda. That position was held by a Boolean until now, so no existing call can have a trailing lambda that would suddenly bind to something else.

The main design question is where the content goes. The obvious place is inside the existing `Column`, below the main text. That column carries the `clickable` modifier, however, so a tap on plain text in the content would run `onClick` and close the row the user is reading. Because `clickable` also merges the semantics of its descendants, the content would be read out as part of the row. The content therefore has to be a sibling of the clickable column, inside an outer column that has no click handler.

That raises the question of which node gets the caller's `modifier`. With content present it belongs on the outer column, because padding or a background should cover the row and the content together. Without content I do not want an extra layer at all. If the caller's modifier sat on a wrapper, a test tag and the click action would end up on different nodes, and a test that finds the tag and asserts a click action would fail. So `baseModifier` is the caller's `modifier` when `expandedContent` is null and an empty `Modifier` otherwise, and the wrapper exists only in the second case.

To use the same row in both shapes, I move the existing column into a private `ListItemRow`, which takes the texts, the resolved colours, the arrow angle and a modifier. The colour decisions stay in `ListItem`. A small local composable lambda, `row`, holds the single call, and the two branches differ only in what surrounds it. Two separate calls with eight arguments each would be easy to let drift apart.

Take a plain call with `text = "Size"` and `labelText = "Shoes"`. Today the chain is the caller's modifier, then `clickable`, then `fillMaxWidth()`, and the arrow is rotated by 90 degrees. Under the new lines `expandedContent` is null, so `baseModifier` is that same modifier, `arrowRotation` is `90f`, the expansion semantics are an empty `Modifier`, and `row()` is emitted without a wrapper. The chain and the angle come out the same.

Now take the same texts with `expanded = true` and a slot that contains one paragraph. Today this cannot be expressed, and a hand-built version still shows the arrow at 90 degrees. Under the new lines the angle is `-90f`, which turns a right-pointing arrow upwards. The paragraph appears under the row with `spacingMedium` above and below it, and a closing `Divider` follows. A tap on the paragraph lands outside the row's `clickable`, so `onClick` does not run. With `expanded = false` the slot is not composed at all and the arrow returns to `90f`.

The flag without a slot needs a defined meaning. If `expanded` is true but `expandedContent` is null, nothing can be shown, and an upward arrow would claim otherwise. The angle therefore depends on both, and the flag is ignored when there is no content. I say this in the comment next to the calculation, because a reader may otherwise expect the flag alone to turn the arrow.

For accessibility I use the `expand` and `collapse` semantics actions from Compose. Android derives the expanded or collapsed state from whichever of the two is present, so the row needs no state text of its own, which would have to be translated. Both actions call `onClick`, because the caller's toggle is the only way the state changes, and they return true to report that the action was handled. They sit in the same modifier chain as `clickable`, so they describe the same element.

Disabled rows need some care. When `enabled` is false no `clickable` is chained and `onClick` can never fire, so the semantics actions must be absent too, otherwise a screen reader could toggle a row that touch cannot. The content still follows `expanded`: a caller that disables an open row keeps it open, with the arrow up in the disabled colour. Closing it automatically would override state that the caller owns. The cost is that a disabled row does not announce whether it is open, which I accept.

Compose UI tests should pin down four things. A row without content keeps the caller's test tag and the click action on one node. A row with content shows the slot only while `expanded` is true and offers collapse when open and expand when closed. A click on the content leaves the `onClick` counter at zero, while a click on the row raises it to one. A disabled row with `expanded = true` still shows its content but offers neither a click nor a collapse action. The arrow direction is probably best left to a screenshot check, since the rotation is not part of the semantics tree.

@@ -3,6 +3,10 @@
  * with a downward arrow, then a divider. The enabled flag sets the colour of every text and the
  * arrow, and decides whether a click handler is attached at all. The highlighted flag only changes
  * the main text colour. Presses show no ripple or other indication.
+ *
+ * A row can also carry expandable content. The caller owns the expanded state and toggles it from
+ * onClick; while expanded, the arrow points upwards and the content is drawn beneath the row,
+ * closed off by a second divider. Taps on the content do not reach the row.
  */
 package app.ui.list
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.weldadex.akira.designsystem.R
 import app.theme.AppTheme
 import androidx.compose.material3.Divider
@@ -34,7 +43,9 @@
     modifier: Modifier = Modifier,
     value: String = "",
     highlighted: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    expanded: Boolean = false,
+    expandedContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Remembered so the same interaction source is reused across recompositions; it goes to
     // clickable with a null indication, so taps give no visual feedback.
@@ -49,6 +60,10 @@
         false -> AppTheme.colors.onSurfaceVariant
     }
 
+    // Without content there is nothing to expand, so the expanded flag alone does not turn the
+    // arrow.
+    val arrowRotation = if (expandedContent != null && expanded) -90f else 90f
+
     // Disabled is checked first, so enabled=false with highlighted=true still gives
     // onSurfaceVariant.
     val spanColor = when {
@@ -57,21 +72,89 @@
         else -> AppTheme.colors.onSurface
     }
 
-    // The caller's modifier comes first. When disabled no clickable is chained, so onClick can
+    // With expandable content the caller's modifier goes to the outer column instead, so that it
+    // covers the row and the content together.
+    val baseModifier = if (expandedContent == null) modifier else Modifier
+
+    // The base modifier comes first. When disabled no clickable is chained, so onClick can
     // never fire; both branches fill the width so the row keeps its size when enabled toggles.
     val clickable = when {
-        enabled -> modifier.then(
+        enabled -> baseModifier.then(
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             ).fillMaxWidth()
         )
-        else -> modifier.then(Modifier.fillMaxWidth())
-    }
-
+        else -> baseModifier.then(Modifier.fillMaxWidth())
+    }
+
+    // Tells accessibility services whether the row is open. Left out when disabled, so that they
+    // cannot toggle a row that ignores touch.
+    val expansionSemantics = when {
+        expandedContent != null && enabled -> Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+        else -> Modifier
+    }
+
+    val row: @Composable () -> Unit = {
+        ListItemRow(
+            text = text,
+            labelText = labelText,
+            value = value,
+            labelTextColor = labelTextColor,
+            valueTextColor = valueTextColor,
+            spanColor = spanColor,
+            arrowRotation = arrowRotation,
+            modifier = clickable.then(expansionSemantics)
+        )
+    }
+
+    if (expandedContent == null) {
+        row()
+    } else {
+        // The content is a sibling of the row, outside its clickable, so taps on it never
+        // trigger onClick.
+        Column(modifier = modifier.fillMaxWidth()) {
+            row()
+            if (expanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = AppTheme.dimens.spacingMedium),
+                    content = expandedContent
+                )
+                Divider()
+            }
+        }
+    }
+}
+
+// The row itself, without any expandable content; colours and arrow angle are already resolved.
+@Composable
+private fun ListItemRow(
+    text: String,
+    labelText: String,
+    value: String,
+    labelTextColor: Color,
+    valueTextColor: Color,
+    spanColor: Color,
+    arrowRotation: Float,
+    modifier: Modifier
+) {
     Column(
-        modifier = clickable,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,12 +185,12 @@
                 style = AppTheme.typography.bodyLarge,
                 color = spanColor
             )
-            // Right-angle arrow turned to point downwards
+            // Right-angle arrow turned to point downwards, or upwards while expanded
             Icon(
                 modifier = Modifier
                     .padding(start = AppTheme.dimens.spacingMedium)
                     .size(AppTheme.dimens.iconSize)
-                    .rotate(90f),
+                    .rotate(arrowRotation),
                 painter = painterResource(id = R.drawable.angle_right),
                 contentDescription = null,
                 tint = valueTextColor
